The retail-price switch can be read but not changed: the app stores it, yet offers no supported way to turn it on or off. On top of that, every login wipes it, because clearing settings after the login reply keeps only the token, so a user who hid retail prices sees them again after logging back in. Screens that show prices also have no way to learn that the choice changed. The switch should be settable, should survive a new login (staying at its default when never set), and changes to it should reach any screen that wants to redraw.

Today the settings store offers `isRetailPriceShown`, which reads the boolean under `KEY_RETAIL_PRICE_SHOWN` and falls back to true when the key was never written. Nothing in this class writes that key. The product list adapter checks the switch on every bind, so the read side is in use. Any screen that wants to flip the switch has to reach into `getPreferences()` and write the key itself, duplicating the key name and bypassing this class.

The second problem sits in `clear()`. It reads the token, then runs `edit().clear().putString(JsonHelper.TOKEN_COOKIE, token).commit()`. Everything else goes, including the retail-price switch. The login reply handler calls `clear()` and then saves the account and the remembered password again, so those two come back, but the switch does not. A user who turned retail prices off finds them on again after every login. That is the wrong outcome for a display preference, which has nothing to do with who is logged in. `clearLoginInfo` already keeps the switch on logout, so only the login path loses it.

Take a user who saved the switch as false. Under the present lines, `clear()` drops the key and `isRetailPriceShown()` answers true afterwards. Under the new lines, `clear()` notices the key is present, reads false, and writes false back in the same edit, so the answer stays false. Now take a fresh install where the switch was never saved. Today `clear()` leaves it absent and the answer is true. With the new lines `contains` is false, nothing is written, the key stays absent, and the answer is still true. I deliberately do not write the effective value in that case. Writing true would turn "never chosen" into "chosen true", and a later change to the default in `isRetailPriceShown` would then no longer reach that user.

Preserving the value rests on the same trick the existing comment already names. The editor applies `clear()` before any put in the same edit, regardless of call order, so a `putBoolean` on the editor after `clear()` survives the single commit. I keep one commit instead of two so there is never a moment where the file holds the token but no switch. I build the editor once, add the boolean only when it was saved, then commit. I read both the presence and the value before the edit, and before `user = null`. The order relative to the user cache does not matter, but reading everything first keeps the method easy to follow. The comment above the edit now says that the token and the switch survive, and the javadoc names both exceptions.

For the setter, `setRetailPriceShown(boolean)` commits synchronously with `commit()`, like every other writer here, so an adapter that re-reads right after the call sees the new value. I could have used `apply()`, but the class consistently commits, and the switch is rarely flipped.

Screens that are already showing prices need to hear about a change. One option the platform offers is `SharedPreferences.OnSharedPreferenceChangeListener`. That would make every listener filter on the key name, which is private here, and the platform keeps those listeners weakly, which regularly surprises callers whose anonymous listener gets collected. It would also fire for token and user writes. A small interface of its own, `OnRetailPriceShownChangeListener`, with a single `onRetailPriceShownChanged(boolean shown)` method, keeps the key private and tells listeners only about this switch, with the new value in hand.

Listeners sit in a static `ArrayList` next to the cached user. Adding the same listener twice is ignored, so a screen that registers in `onResume` without a matching removal does not get called twice per change. Removal is a plain `remove`. Notification walks a copy of the list, so a listener that removes itself from inside the callback does not cause a concurrent modification. The list holds listeners strongly. The interface javadoc says so, and that an activity or adapter must remove itself when it goes away. Otherwise the static list would keep a finished activity alive.

Listeners are told only when the value really changes. The setter reads `isRetailPriceShown()` first, so the previous value includes the default. On a fresh install, `setRetailPriceShown(false)` sees true before, writes false, and calls every listener once with false. `setRetailPriceShown(true)` on the same install sees true before, writes true, and calls nobody, though the key is now saved. A second `setRetailPriceShown(false)` after the first also calls nobody. This spares listeners redundant redraws when a settings screen writes the same value back.

`clear()` does not notify, because by construction the effective value it leaves behind equals the one before. A saved value is written back, and an unsaved one stays unsaved with the same default. `clearLoginInfo` touches only the user and token keys, so it needs no notification either.

Callbacks run on the caller's thread before the setter returns. Every caller of this class so far appears to run on the main thread, so adapters can call `notifyDataSetChanged` directly from the callback. The javadoc states the threading so nobody assumes a post to the main looper. I am not adding locking, for the same reason the user cache has none.

Callers of `clear()` keep what they get today: the token survives, the user cache drops, and the account and password are still gone until the login handler writes them again. The only caller-visible difference is that a saved retail-price switch now survives, which is the point. `isRetailPriceShown` keeps its default of true. The stored format does not change: the same key, the same boolean type, the same file.

New imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashSet`. I use explicit type arguments on `new ArrayList<...>()`, matching the `new HashSet<String>()` style already in the class. The class javadoc gains a sentence that the switch is set here, survives a new login, and can be watched.

A test should pin down four things. First, after saving false and calling `clear()`, `isRetailPriceShown()` is false and the token is still there. Second, on a fresh store `clear()` leaves `contains(KEY_RETAIL_PRICE_SHOWN)` false and the getter true. Third, a registered listener is called exactly once with false by `setRetailPriceShown(false)`, and not at all by a repeat of the same value or by `setRetailPriceShown(true)` on a fresh store. Fourth, a listener that removes itself inside the callback neither throws nor is called again afterwards.

@@ -13,13 +13,17 @@
 import com.pritera.yunweishang.api.JsonHelper;
 import com.pritera.yunweishang.model.User;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * What the app keeps between runs: the logged-in user, the login account, the remembered password,
- * the retail-price switch, and (under JsonHelper.TOKEN_COOKIE) the login token.
+ * the retail-price switch, and (under JsonHelper.TOKEN_COOKIE) the login token. The retail-price
+ * switch is changed through setRetailPriceShown, survives a new login, and can be watched by
+ * registering an OnRetailPriceShownChangeListener.
  */
 public class SettingsManager {
 
@@ -31,6 +35,9 @@
     private static Context context;
 
     private static User user;
+
+    private static final List<OnRetailPriceShownChangeListener> retailPriceListeners =
+            new ArrayList<OnRetailPriceShownChangeListener>();
 
     /**
      * Called from MyApplication.onCreate, before anything else is read.
@@ -119,14 +126,56 @@
     }
 
     /**
-     * Wipes everything stored but the login token, which the login reply has just set.
+     * Saves the retail-price switch and, when the value changes, tells every registered listener.
+     * Listeners run on the calling thread before this returns.
+     */
+    public static void setRetailPriceShown(boolean shown) {
+        boolean previous = isRetailPriceShown();
+        getPreferences().edit().putBoolean(KEY_RETAIL_PRICE_SHOWN, shown).commit();
+        if (previous != shown) {
+            notifyRetailPriceShownChanged(shown);
+        }
+    }
+
+    /**
+     * Registers a listener for the retail-price switch; registering the same one twice is ignored.
+     */
+    public static void addRetailPriceShownListener(OnRetailPriceShownChangeListener listener) {
+        if (!retailPriceListeners.contains(listener)) {
+            retailPriceListeners.add(listener);
+        }
+    }
+
+    public static void removeRetailPriceShownListener(OnRetailPriceShownChangeListener listener) {
+        retailPriceListeners.remove(listener);
+    }
+
+    private static void notifyRetailPriceShownChanged(boolean shown) {
+        // Walking a copy lets a listener remove itself while being told.
+        for (OnRetailPriceShownChangeListener listener
+                : new ArrayList<OnRetailPriceShownChangeListener>(retailPriceListeners)) {
+            listener.onRetailPriceShownChanged(shown);
+        }
+    }
+
+    /**
+     * Wipes everything stored but the login token, which the login reply has just set, and the
+     * retail-price switch, which is a display choice rather than login data.
      */
     public static void clear() {
+        SharedPreferences preferences = getPreferences();
         String token = JsonHelper.getToken();
+        // A switch that was never saved stays unsaved, so it keeps defaulting to true.
+        boolean retailPriceSaved = preferences.contains(KEY_RETAIL_PRICE_SHOWN);
+        boolean retailPriceShown = isRetailPriceShown();
         user = null;
         // SharedPreferences.Editor applies clear() before any put in the same edit, so the token
-        // read above survives this single commit.
-        getPreferences().edit().clear().putString(JsonHelper.TOKEN_COOKIE, token).commit();
+        // and the switch read above survive this single commit.
+        SharedPreferences.Editor editor = preferences.edit().clear().putString(JsonHelper.TOKEN_COOKIE, token);
+        if (retailPriceSaved) {
+            editor.putBoolean(KEY_RETAIL_PRICE_SHOWN, retailPriceShown);
+        }
+        editor.commit();
     }
 
     /**
@@ -150,4 +199,13 @@
     public static void clearAliasAndTags() {
         JPushInterface.setAliasAndTags(context, "", new HashSet<String>(), new TagAliasClearCallback());
     }
+
+    /**
+     * Told when setRetailPriceShown changes the retail-price switch, for example so a product list
+     * can redraw its prices. Listeners are held until removed, so an activity or adapter should
+     * remove itself when it goes away.
+     */
+    public interface OnRetailPriceShownChangeListener {
+        void onRetailPriceShownChanged(boolean shown);
+    }
 }
